Some frame values carry a skeleton type that does not match what the instruction pushes. A class literal loaded with LDC is typed as ASM's own `Type` class, and so is a method type constant. A loaded handle is typed by the field or method it refers to. `ANEWARRAY` with an array operand yields an array nested inside another array type instead of one type with the full dimension count. These values should be typed as `Class`, `MethodType`, `MethodHandle` and a flat array type, because the value-flow graph is only useful if its types are right. All other constants and one-dimensional arrays should keep their present types.

The type on a frame value should answer one question: what does this instruction leave on the operand stack? For most constants the LDC overload of `typeOf` answers it correctly. `Int`, `Float`, `Long` and `Double` map to the primitive skeleton types, a string maps to `java.lang.String`, and a `ConstantDynamic` carries its own type in its descriptor. The answer goes wrong where the constant is an ASM object that stands for something else at run time.

The clearest case is the shared branch for `String` and `Type`. It calls `Type.getType(constant!!::class.java)`, which takes the Java class of the object that ASM stores in the instruction node. For a string this happens to be right, because ASM stores a real `String`. For a class literal ASM stores an instance of its own `Type`, so the branch asks the type factory for `org.objectweb.asm.Type`. That class belongs to the tool doing the analysis, not to the code being analysed.

Take `LDC` with the constant `Type.getType("Ljava/lang/String;")`, which is what `String.class` becomes in bytecode. The present lines type it as `org.objectweb.asm.Type`, while the JVM pushes a `java.lang.Class`. If the type factory resolves names against the classes under analysis, which I still have to check, the lookup may even fail for a program that does not ship ASM. With the new lines the same constant is typed as `java.lang.Class`.

A `Type` constant does not always mean a class literal, though. LDC can also load a method type such as `(I)V`, and ASM represents that with the same `Type` class and the sort `Type.METHOD`. The JVM pushes a `java.lang.invoke.MethodType` there. Swapping in `Class` for every `Type` would therefore trade one wrong answer for another, so a small helper looks at the sort and picks between the two. Object and array sorts both mean a class literal, so they share the `Class` branch.

Handles have the same confusion in another form. The present code looks at `constant.tag` and types a field handle by the field descriptor, and a method handle by a method type built from its descriptor. Both describe the target of the handle. What LDC pushes is a `java.lang.invoke.MethodHandle` in every case, whether the handle reads a static field or invokes an interface method.

For example, an `H_GETSTATIC` handle with the descriptor `J` is currently typed as a long. The value on the stack is a reference that takes one slot, whereas a long takes two. If the size of a frame value is derived from its type, which is probably so, the simulated stack could disagree with the real one, and a later `DUP` could be rejected as illegal. Under the new lines this handle is simply a `MethodHandle`, and the descriptor plays no part.

I considered keeping the branching on the tag and changing only the field half, since a method type at least looks like a reference. That would still label a handle with the signature of its target, and a reader of the graph could not tell a `MethodHandle` from a `MethodType`. No information is lost by dropping the descriptor from the type, because `newOperation` is given the whole instruction and the descriptor remains on its constant. Any code that reads a target signature from the type of an LDC value would need to read the instruction instead, and that is worth checking before this goes in.

Once the result no longer depends on the tag, the inner `when` has no purpose. Its listed tags are the nine reference kinds that the class file format defines, so for valid bytecode its `else -> null` is never reached. The outer `else` still yields null for an unsupported constant, and the existing `error` call still reports it with the same text. The comment above the `when` says that handles are typed from their descriptors and mentions unlisted tags, so it has to change as well. The description of zero-input instructions also deserves to say that the pushed value decides.

The array problem in `unaryOperation` is related, because there too the operand is taken too literally. `ANEWARRAY` names the component type of the new array, and that component may itself be an array. The present code passes the component as `elementType` and always sets `dimensions = 1`. For `new int[3][]` the operand is `[I`, so the result is a one-dimensional array whose element type is whatever the factory returns for `[I`, presumably another `JavaArrayType`. A descriptor such as `[[I` elsewhere probably gives `int` with two dimensions, and two spellings of one type are then unlikely to compare equal.

The new helper parses the operand with `Type.getObjectType`, which accepts both internal names and array descriptors. If the sort is `Type.ARRAY`, it uses ASM's `elementType` for the innermost element and `dimensions + 1` for the depth. The operand `[I` then gives `int` with 2 dimensions, and `[[I` gives `int` with 3. The operand `java/lang/String` still gives `String` with 1 dimension, exactly as today. I could instead prepend a bracket to the descriptor and let the factory build the whole array, but constructing `JavaArrayType` directly matches the neighbouring code and leaves the ordinary case on the same construction as before.

Nothing changes in the signatures of the hooks or the constructor, so `InstructionsFactory`, which constructs the interpreter, is unaffected. What does change is visible in the graph: class literals, method types, handles and arrays of arrays report different types from before. That difference is the point of the work.

Tests should pin down each constant kind separately: a class literal of an object type, one of an array type, a method type, a field handle with a `J` descriptor and a method handle. For `ANEWARRAY` they should cover `java/lang/String`, `[I` and `[[I`, asserting both the element type and the dimension count. A string and a numeric constant belong there too, to show that their types stay put.

@@ -33,6 +33,8 @@
 import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.analysis.Frame
 import org.objectweb.asm.tree.analysis.Interpreter
+import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodType
 
 class InstructionInterpreter(
     private val typeFactory: TypeFactory,
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Zero-input instructions are typed by their constant, field descriptor or class operand when
-     * they have one; all others go through the opcode table.
+     * Zero-input instructions are typed by the value they push: the run-time type of their
+     * constant, their field descriptor or their class operand when they have one; all others go
+     * through the opcode table.
      */
     override fun newOperation(instruction: AbstractInsnNode): FrameValue {
         return appendOperation(
@@ -159,10 +162,8 @@
                         )
                     }
 
-                    Opcodes.ANEWARRAY -> JavaArrayType(
-                        elementType = typeOf(instruction as TypeInsnNode),
-                        dimensions = 1
-                    )
+                    // The ANEWARRAY operand is the component type, which may be an array itself.
+                    Opcodes.ANEWARRAY -> arrayTypeOf(instruction as TypeInsnNode)
 
                     // CHECKCAST is typed with the operand class from the instruction; INSTANCEOF
                     // pushes an int result.
@@ -269,38 +270,36 @@
 
     private fun typeOf(instruction: LdcInsnNode): com.telralix.cat.bomxray.skeleton.type.Type {
         val constant = instruction.cst
-        // Numeric constants map straight to primitive types. Handles and dynamic constants are
-        // typed from their descriptors. Anything else, including an unlisted handle tag, falls to
-        // null and then to error().
+        // Numeric constants map straight to primitive types. Strings, ASM types and handles are
+        // typed by the object the JVM pushes for them, not by what that object refers to. Dynamic
+        // constants are typed from their descriptors. Anything else falls to null and then to
+        // error().
         return when (constant) {
             is Int -> JavaIntType
             is Float -> JavaFloatType
             is Long -> JavaLongType
             is Double -> JavaDoubleType
-            is String, is Type -> typeFactory.apply(Type.getType(constant!!::class.java))
-            is Handle -> when (constant.tag) {
-                // Field handles take the field descriptor's type.
-                Opcodes.H_GETFIELD,
-                Opcodes.H_GETSTATIC,
-                Opcodes.H_PUTSTATIC,
-                Opcodes.H_PUTFIELD,
-                    -> typeFactory.apply(Type.getType(constant.desc))
-
-                // Method handles take a method type built from the full descriptor, not just its
-                // return type.
-                Opcodes.H_INVOKEVIRTUAL,
-                Opcodes.H_INVOKESTATIC,
-                Opcodes.H_INVOKESPECIAL,
-                Opcodes.H_NEWINVOKESPECIAL,
-                Opcodes.H_INVOKEINTERFACE
-                    -> typeFactory.apply(Type.getMethodType(constant.desc))
-
-                else -> null
-            }
+            is String -> typeFactory.apply(Type.getType(String::class.java))
+            is Type -> typeOfTypeConstant(constant)
+            // The tag and descriptor only describe the target of the handle; the pushed value is
+            // a MethodHandle for field and method handles alike.
+            is Handle -> typeFactory.apply(Type.getType(MethodHandle::class.java))
 
             is ConstantDynamic -> typeFactory.apply(Type.getType(constant.descriptor))
             else -> null
         } ?: error("Unsupported constant: $constant (${constant?.let { it::class.java }})")
+    }
+
+    /**
+     * ASM uses its own Type for two kinds of constants: a method descriptor such as (I)V is pushed
+     * as a MethodType, while an object or array type is a class literal and is pushed as a Class.
+     */
+    private fun typeOfTypeConstant(constant: Type): com.telralix.cat.bomxray.skeleton.type.Type {
+        val pushedType = when (constant.sort) {
+            Type.METHOD -> Type.getType(MethodType::class.java)
+            else -> Type.getType(Class::class.java)
+        }
+        return typeFactory.apply(pushedType)
     }
 
     private fun typeOf(instruction: MethodInsnNode): com.telralix.cat.bomxray.skeleton.type.Type {
@@ -323,6 +322,23 @@
         return typeFactory.apply(Type.getType(instruction.desc))
     }
 
+    /**
+     * Type of the array that ANEWARRAY creates from its component operand. An array component is
+     * flattened, so the operand [I yields int with two dimensions rather than an array type nested
+     * in another one.
+     */
+    private fun arrayTypeOf(instruction: TypeInsnNode): JavaArrayType {
+        val componentType = Type.getObjectType(instruction.desc)
+        return if (componentType.sort == Type.ARRAY) {
+            JavaArrayType(
+                elementType = typeFactory.apply(componentType.elementType),
+                dimensions = componentType.dimensions + 1
+            )
+        } else {
+            JavaArrayType(elementType = typeOf(instruction), dimensions = 1)
+        }
+    }
+
     private fun typeOf(instruction: TypeInsnNode): com.telralix.cat.bomxray.skeleton.type.Type {
         // desc here is an internal name such as java/lang/String, hence getObjectType instead of
         // getType.
